Goals statistics can only be requested for one player at a time, always in ascending order, and one player's phase statistics only for a single team id. The underlying requests already take arrays, so a screen comparing players must fire one request per player and merge the answers itself. Callers should be able to ask for several players' goals in one request, in an order they choose, and for one player's statistics over several team ids. An empty player selection should give an empty result without a request. Existing calls must behave exactly as today.

The goals loader, loadPlayerGoalScoredStatistic, takes a single playerId and immediately wraps it as new String[]{playerId} before handing it to UefaRestClientProvider. loadSinglePlayerStatistics does the same with teamId. In both cases the provider call is built for several ids, and the repository method narrows it to one. That narrowing is the whole limitation: nothing in the request itself stands in the way.

The cost falls on any caller that wants to put players side by side. To compare the goals of "7" and "9", it has to call the goals loader twice, wait for two callbacks, cope with one succeeding while the other fails, and then join two lists. One request carrying both ids gives it one answer or one error, which is much easier to handle on a screen.

Order comes into it as soon as there is more than one player. The goals loader fixes Order.ASC, which hardly matters when the request names a single player. With several, the order decides who comes first, and a comparison probably wants the top scorer there. So the several-player form has to take the order from its caller, while the one-player form keeps sending ASC.

I want new method names here, not overloads that swap String for String[]. playerId and teamId are both marked nullable, so a caller may pass a literal null in that position. With a String and a String[] variant under one name and otherwise matching parameters, that null would be ambiguous and the caller would stop compiling. The order parameter would separate the two goals methods, but the two team variants would differ in nothing else. Distinct names, loadGoalScoredStatisticForPlayers and loadSinglePlayerStatisticsForTeams, avoid the question for both and also read more clearly at the call site.

The existing two methods then forward to the new ones with a one-element array. The alternative is to leave them alone and place two more complete request bodies beside them, but each of those bodies carries its own anonymous Callback that passes the body or the RetrofitError on. Keeping one copy of each means the season, the statistic type and the callback handling cannot drift apart between the one-id and the several-id form.

Take playerId "7" through the goals loader. Today the provider receives an array holding "7", Order.ASC, the phase, the current season, the competition ids and GOALS_SCORED. After the change the loader passes an array holding "7" and Order.ASC to the new method, which calls the provider with the same seven leading arguments. With "7" and "9" and a chosen order, the new method sends one array of two, where today it takes two separate requests.

A null playerId deserves the same check, because ClubTopScorersViewHolder uses the goals loader for a club's scorers and may well have no particular player to name. Today a null becomes an array of length one that holds null. The forwarding call builds exactly that array, so its length is 1, the empty check does not catch it, and the request goes out as before. I must not tidy the null into an empty array, since that would turn a working call into an empty answer.

An actually empty array is a new case that the one-player form cannot produce. Sending it on is risky: a request without any player id is probably read as no restriction at all, and a comparison with nobody selected would then fill up with everybody. Asking for the goals of no players has an obvious answer, an empty list, so the new method gives that through success and makes no request.

For that empty answer I prefer a fresh ArrayList over Collections.emptyList(). A caller that receives statistics may sort the list or append to it, and an immutable list would fail only in this rare case. The answer also arrives before the method returns, unlike a network answer, and I want the method comment to say so, because a caller that sets up its loading state after the call would otherwise be surprised.

The team variant gets no such shortcut. Its callback delivers a single PlayerStatistics, and I have no honest value to hand over for an empty array: constructing an empty statistics object would be a guess, and a null would be a trap. A null teamId already travels as an array holding null today, so the provider has its own reading of a missing id. The array goes through as given, and the comment says that.

One thing still has to be checked about that parameter. PlayerStatsFragment passes a variable called compId where this method says teamId, once for QUALIFYING and once for TOURNAMENT. So the ids may in practice be competition ids. I keep the existing term for consistency; since the array is forwarded untouched, the behaviour is right under either reading, but whoever first passes several ids should confirm how the service combines them into the one result.

The null context rule stays as it is for both new methods: no request and no callback. In the goals method the empty check sits inside the context check, so a null context wins even when the selection is empty. Answering in that case would make the new method the only callback loader that speaks up without a context, and a fragment that is already detached would receive a result it no longer expects.

The description at the top of the class says that the last method hands back an RxJava Single. With the new methods placed after loadPlayerStatistics that is no longer true, so it should name loadPlayerStatistics directly and mention the forwarding and the immediate empty answer. loadPlayerStatistics itself does not change. It has its own team parameter, a plain String, and whether its provider accepts several teams is a separate matter.

Tests should pin down the arguments that reach the provider: "7" gives a one-element array and ASC, null gives a one-element array holding null, and "7" with "9" gives one call with both ids in the given order and the requested sort order. An empty selection should produce exactly one success with an empty, modifiable list and no provider call, and with a null context nothing at all. For teams, several ids should arrive in a single call, and success and failure should each reach the callback once. The provider is obtained statically, so this probably needs static mocking or a stubbed client behind it.

@@ -4,8 +4,10 @@
  * CompetitionServiceRestClientProvider or UefaRestClientProvider for the data and adapts the
  * Retrofit Callback to a RepositoryCallback: the body goes on success, the RetrofitError goes on
  * failure, and the raw Response is dropped. Season-scoped requests take their season from the
- * inherited getCurrentSeason. The last method instead hands back an RxJava Single built by
- * UefaRestClientProvider2.
+ * inherited getCurrentSeason. loadPlayerStatistics instead hands back an RxJava Single built by
+ * UefaRestClientProvider2. The goals method for one player and the statistics method for one team
+ * forward to the variants at the end of the class, which take several ids per request. Asking for
+ * the goals of no players is answered at once with an empty list, without a request.
  */
 package com.bradara.android.core.rest.repository;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -68,23 +71,7 @@
      */
     public static void loadPlayerGoalScoredStatistic(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @Nullable final String playerId, @NonNull final CompetitionPhaseModel competitionPhaseModel, @NonNull final String competitionIds, @NonNull final RepositoryCallback<List<PlayerStatistics>> repositoryCallback)
     {
-        if (context != null)
-        {
-            UefaRestClientProvider.with(context).loadPlayerStatistics(cacheControl, new String[]{playerId}, Order.ASC, competitionPhaseModel, getCurrentSeason(), competitionIds, Statistic.Type.GOALS_SCORED, new Callback<List<PlayerStatistics>>()
-            {
-                @Override
-                public void success(List<PlayerStatistics> statisticsList, Response response)
-                {
-                    repositoryCallback.success(statisticsList);
-                }
-
-                @Override
-                public void failure(RetrofitError error)
-                {
-                    repositoryCallback.failure(error);
-                }
-            });
-        }
+        loadGoalScoredStatisticForPlayers(cacheControl, context, new String[]{playerId}, Order.ASC, competitionPhaseModel, competitionIds, repositoryCallback);
     }
 
     public static void loadPlayers(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String teamId, @Nullable final CompetitionPhaseModel competitionPhase, @NonNull final RepositoryCallback<List<PlayerTeaser>> repositoryCallback)
@@ -131,9 +118,64 @@
      */
     public static void loadSinglePlayerStatistics(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String playerId, @Nullable final String teamId, @NonNull final CompetitionPhase phase, @NonNull final RepositoryCallback<PlayerStatistics> repositoryCallback)
     {
+        loadSinglePlayerStatisticsForTeams(cacheControl, context, playerId, new String[]{teamId}, phase, repositoryCallback);
+    }
+
+    /**
+     * Returns a Single for player statistics across every id from getCompetitionIdArray, with
+     * type, phase, team and order each optional. Unlike the callback methods it does not check
+     * context, so a null context is passed straight to UefaRestClientProvider2.with.
+     */
+    @NonNull
+    public static Single<List<PlayerStatistics>> loadPlayerStatistics(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @Nullable Statistic.Type type, @Nullable final CompetitionPhase competitionPhase, @Nullable final String teamId, @Nullable final Order order)
+    {
+        return UefaRestClientProvider2.with(context).loadPlayerStatistics(cacheControl, getCompetitionIdArray(), order, competitionPhase, getCurrentSeason(), teamId, type);
+    }
+
+    /**
+     * Requests goals-scored statistics for all given players in a single call, sorted by the given
+     * order and limited to the given phase, the competition ids and the current season. An empty
+     * playerIds makes no request: repositoryCallback gets an empty list before this method
+     * returns. A null context means no request and no callback, even when playerIds is empty.
+     */
+    public static void loadGoalScoredStatisticForPlayers(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String[] playerIds, @NonNull final Order order, @NonNull final CompetitionPhaseModel competitionPhaseModel, @NonNull final String competitionIds, @NonNull final RepositoryCallback<List<PlayerStatistics>> repositoryCallback)
+    {
         if (context != null)
         {
-            UefaRestClientProvider.with(context).loadSinglePlayerStatistics(cacheControl, playerId, new String[]{teamId}, phase, getCurrentSeason(), new Callback<PlayerStatistics>()
+            if (playerIds.length == 0)
+            {
+                // A request without any player id could be read as a request for all players.
+                repositoryCallback.success(new ArrayList<PlayerStatistics>());
+                return;
+            }
+
+            UefaRestClientProvider.with(context).loadPlayerStatistics(cacheControl, playerIds, order, competitionPhaseModel, getCurrentSeason(), competitionIds, Statistic.Type.GOALS_SCORED, new Callback<List<PlayerStatistics>>()
+            {
+                @Override
+                public void success(List<PlayerStatistics> statisticsList, Response response)
+                {
+                    repositoryCallback.success(statisticsList);
+                }
+
+                @Override
+                public void failure(RetrofitError error)
+                {
+                    repositoryCallback.failure(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches one player's statistics over all given team ids in a single call, for the given
+     * phase and the current season. teamIds is passed on as given, even when it is empty or holds
+     * null. A null context means no request and no callback.
+     */
+    public static void loadSinglePlayerStatisticsForTeams(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @NonNull final String playerId, @NonNull final String[] teamIds, @NonNull final CompetitionPhase phase, @NonNull final RepositoryCallback<PlayerStatistics> repositoryCallback)
+    {
+        if (context != null)
+        {
+            UefaRestClientProvider.with(context).loadSinglePlayerStatistics(cacheControl, playerId, teamIds, phase, getCurrentSeason(), new Callback<PlayerStatistics>()
             {
                 @Override
                 public void success(PlayerStatistics playerStatistics, Response response)
@@ -149,15 +191,4 @@
             });
         }
     }
-
-    /**
-     * Returns a Single for player statistics across every id from getCompetitionIdArray, with
-     * type, phase, team and order each optional. Unlike the callback methods it does not check
-     * context, so a null context is passed straight to UefaRestClientProvider2.with.
-     */
-    @NonNull
-    public static Single<List<PlayerStatistics>> loadPlayerStatistics(@NonNull final RequestHelper.CacheControl cacheControl, @Nullable final Context context, @Nullable Statistic.Type type, @Nullable final CompetitionPhase competitionPhase, @Nullable final String teamId, @Nullable final Order order)
-    {
-        return UefaRestClientProvider2.with(context).loadPlayerStatistics(cacheControl, getCompetitionIdArray(), order, competitionPhase, getCurrentSeason(), teamId, type);
-    }
 }
